A door that is reset (or was never configured) still behaves as if it were there. getBounds keeps returning the rectangle from its last configure call. setOpen(true) on an inactive door makes isOpen report true. Any code that checks doors for collision or passage can then meet a phantom door from an earlier stage. An inactive door should read as closed and take up no area.

Today the door's only notion of "gone" is stateIndex being -1. reset sets that and clears bOpen, but it leaves posX, posY, width and height as configure last left them. getBounds ignores the state and always builds an array from those four fields. Take a door that went through configure(1526, 0, 10, 256, 1) and then reset(). It still answers getBounds with {1526, 0, 10, 256}. setOpen has no guard either. Calling setOpen(true) on that reset door makes isOpen return true, even though isActive is false. draw already refuses to do anything for an inactive door, so the rest of the class treats inactive as absent. getBounds, setOpen and isOpen are the exceptions.

The fix makes those three agree with isActive. reset also zeroes the position and size, so a cleared door no longer carries the old geometry. getBounds returns {0, 0, 0, 0} whenever the door is inactive. I keep that guard in addition to the zeroing because stateIndex is inherited and could probably be set back to -1 from elsewhere without reset running. setOpen returns early for an inactive door. isOpen becomes isActive() && bOpen, so an inactive door reads as closed even if the flag was somehow left set. I considered relying on the zeroing in reset alone, but that ties getBounds to every path that deactivates the door going through reset. The explicit check is cheap and matches the guard draw already uses.

After the change, the same sequence of configure, reset, then setOpen(true) gives getBounds {0, 0, 0, 0} and isOpen false. An active door is unchanged. configure(990, 0, 10, 256, 5) followed by setOpen(true) still gives getBounds {990, 0, 10, 256} and isOpen true. configure still sets stateIndex to 0 before the size, and still closes the door, so re-using a reset door behaves as before. The constructor calls reset, so a freshly built door now starts with a zero rectangle as well. Door instances are created with new Door() and later configured from the doorStatus table, so they probably always pass through configure before they matter. The doorStatus table itself and its rows stay as they are, and the test that reads row 0 is unaffected.

The header comment describes the constructor, reset and the open flag. It has to say that reset clears the rectangle and that an inactive door ignores setOpen, reads closed and reports a zero rectangle. Otherwise it becomes wrong. A short comment in getBounds and setOpen explains the new early returns.

A test should pin down three things. After configure, reset and setOpen(true), isOpen is false and getBounds is all zeros. A fresh door reports zeros too. After a second configure, the new rectangle comes back and setOpen(true) takes effect again.

@@ -1,8 +1,9 @@
 /*
  * Holds a door as a rectangle with an open flag, switched between inactive and active through the
- * inherited stateIndex. The constructor and reset set it to -1, configure sets it to 0 along with
- * a new position and size, and isActive tests for -1. The open flag is set from outside through
- * setOpen and read with isOpen, and draw only sets the clip.
+ * inherited stateIndex. The constructor and reset set it to -1 and clear the rectangle, configure
+ * sets it to 0 along with a new position and size, and isActive tests for -1. The open flag is set
+ * from outside through setOpen and read with isOpen; an inactive door ignores setOpen, reads as
+ * closed and reports a zero rectangle from getBounds. draw only sets the clip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,7 +80,12 @@
 
     public final int[] getBounds()
     {
-        // A new array on each call, in x, y, width, height order.
+        // A new array on each call, in x, y, width, height order. An inactive door has no
+        // area, so it reports a zero rectangle rather than the place it last held.
+        if(!isActive())
+            return (new int[] {
+                0, 0, 0, 0
+            });
         return (new int[] {
             posX, posY, width, height
         });
@@ -89,10 +95,17 @@
     {
         bOpen = false;
         stateIndex = -1;
+        posX = 0;
+        posY = 0;
+        width = 0;
+        height = 0;
     }
 
     public final void setOpen(boolean flag)
     {
+        // Only a configured door can change; an inactive one stays closed until configure.
+        if(!isActive())
+            return;
         bOpen = flag;
     }
 
@@ -103,7 +116,7 @@
 
     public final boolean isOpen()
     {
-        return bOpen;
+        return isActive() && bOpen;
     }
 
 }
